Laying out unplaced nodes in the view relies on recursion that only ends when the layout engine actually places every node it is given. If the engine leaves even one node unplaced, layoutNodes keeps calling itself until the stack overflows. Even in the normal case, the canvas fitting and link refresh run once more for each level on the way back out. The two-pass code that adds links to the panel is also copied between refreshAll and layoutNodes. Layout should finish in bounded work, refresh the links once, and share one way of building the panel.

Today layoutNodes does three jobs in one recursive body. It rebuilds the panel when both the panel and rootNode exist, collects the active nodes and lays them out. After any layout it calls itself again. The guard for that recursion is only `nodes.length > 0`. The comment above it says as much: placed nodes are expected to drop out of collectActiveNodes, so the recursive call finds none and stops. Nothing checks that this expectation holds.

If a GraphLayout implementation leaves nodes where they are, collectActiveNodes keeps returning them. That happens when the engine cannot find room, ignores nodes of some kind, or is simply a no-op engine. Every level then calls layoutEngine.layoutNodes, fitCanvasSize and layoutNodes again with the same array, and the only exit is a StackOverflowError. CollapseExpandAction and MapActions (through relayout) trigger this path from user actions, so a faulty engine takes down the UI thread's call chain rather than leaving a few nodes unplaced.

The normal case is clumsy too. Say three nodes are unplaced and the engine places all of them in one call. The current code rebuilds, lays out, fits, then recurses. The inner call rebuilds, finds none, fits, refreshes links and scrolls. Back in the outer call it fits again and refreshes links again. So fitCanvasSize runs three times and refreshLinks twice for one layout. With deeper recursion the trailing work grows with each level, as the existing comment admits.

I want to turn the recursion into a loop that keeps the same order of steps per pass. One pass is: lay out the nodes, fit the canvas, rebuild the panel, collect again. That is exactly what one level of the recursion did before the trailing steps, since the recursive call starts with the rebuild and the collect. After the loop, fitCanvasSize, refreshLinks and the one-time scroll run once.

The loop needs a stop condition beyond "no nodes left". The cheapest sign that the engine made no progress is a pass that leaves exactly the same nodes unplaced. Comparing only the counts would be too strict. applyToView during the rebuild may well create or activate other nodes, so an equal count with different members is still progress. So I compare the two arrays as sets, using the HashSet the file already imports for getNeighbors. WidgetNode equality is probably identity, which is what I want here. On top of that I add a hard cap on passes, MAX_LAYOUT_PASSES, set to 16. This covers the case where the set keeps changing forever, for example when each rebuild brings up a fresh node the engine again fails to place. Sixteen is far beyond what a working engine should need, since one pass usually places everything.

I considered making the loop stop whenever the count does not shrink, and I considered trusting the cap alone. The count check wrongly stops when one node is placed and a new one appears. The cap alone would spend 16 full rebuilds on an engine that is plainly stuck. Using both costs little and reads clearly.

The second weakness is the duplicated link code. refreshAll and layoutNodes each hold a copy of the same two-pass loop. The first pass hands MenuGroup links to the selection model and adds unselected links. The second pass adds selected links. I move this into one private method, addLinksToPanel, and call it from both places. In refreshAll the call stays exactly where the loop was: after rootNode.applyToView and registerNodes, before the started handling. registerNodes has to keep running before handleLink, in case the selection model looks nodes up in the table. For layoutNodes I wrap clear, applyToView and addLinksToPanel into rebuildPanel. It returns early when the panel or rootNode is missing, which keeps today's rule: the panel is rebuilt only when both exist, and the layout steps run either way. refreshAll does not use rebuildPanel. It has its own sequence between clearGraph and the links (activation, the listener swap, registerNodes), and I do not want to reorder that.

One behaviour stays as it was: handleLink is still called for MenuGroup links on every rebuild, including each pass of the loop. Before, each recursion level did the same thing. The painting flag still makes the scroll happen only after the first layout. It now sits after the loop, once per call instead of once per level, and the flag already made the repeats do nothing.

Take the first example again with the new code: three unplaced nodes, all placed in one pass. layoutNodes rebuilds and collects three nodes. The loop runs once: layout, fitCanvasSize, rebuild, collect zero. The set check returns false because the lengths differ, so nodes becomes empty and the loop ends. Then fitCanvasSize runs once more, refreshLinks once, and the scroll if painting is still false. That is two fits and one link refresh instead of three and two.

Now a stuck engine that ignores two nodes a and b. Today this recurses without bound. With the new lines, the first pass lays out [a, b], fits, rebuilds and collects [a, b] again. isSameNodeSet sees equal lengths and both members already present, so the loop breaks after a single pass. The method then fits the canvas, refreshes the links and returns. The two nodes stay wherever they were, probably at the hidden default location, until the next layout call tries again.

An engine that keeps swapping members, say placing a while the rebuild brings up c, then placing c while d appears, never matches the previous set. It stops when pass reaches 16. Then the trailing steps run exactly as in the other cases.

There are some edge cases to cover. If rootNode is null, rebuildPanel does nothing, but collectActiveNodes is still asked. It was asked before too, so any nodes it returns are laid out just as today. A duplicate in the arrays could in principle fool the set check, with [a, b] followed by [a, a] counting as the same set. collectActiveNodes probably never returns duplicates, and the cap still bounds the work. relayout keeps passing the shared defaultSize to layoutLinks and then calls layoutNodes, whose passes still use the fresh copy from getDefaultSize.

The javadoc of layoutNodes gets a paragraph on the passes and when they stop. The old inline comments about recursion and about trailing steps running again go away with the code they described. The comment in refreshAll that layoutNodes fits the canvas itself stays true.

A test should pin down several things with a stub GraphLayout. An engine that places nothing makes layoutNodes return, with layoutNodes called on the engine exactly once. An engine that places everything makes refreshLinks run once per call. An engine that keeps producing new unplaced nodes is called at most 16 times. The order of links handed to addLink is still all unselected links first and then all selected ones, and each MenuGroup reaches handleLink once per rebuild.

@@ -443,6 +443,12 @@
 
 
   /**
+   * Upper limit of layout passes run by one call of layoutNodes.
+   */
+  private static final int MAX_LAYOUT_PASSES = 16;
+
+
+  /**
    * Updates the view after a model change.  All nodes and links in
    * the panel are removed.  Next, new nodes are laid out and added
    * to the diagram according to the current layout parameters in
@@ -490,20 +496,8 @@
      */
     registerNodes();
 
-    // Unselected links are added in the first pass, selected ones in the second:
-    final AbstractLink[] links = getLinks();
-    // MenuGroup links reach the selection model once, during the first pass only.
-    for (int index = 0; index < 2; index++)
-    {
-      for (int index2 = 0; index2 < links.length; index2++)
-      {
-        if (index == 0 && links[index2] instanceof MenuGroup)
-          getSelectionModel().handleLink((MenuGroup)links[index2]);
-
-        if (index == 0 && !links[index2].isSelected() || index == 1 && links[index2].isSelected())
-          getViewPanel().addLink(links[index2].getView(), links[index2].first.getView(), links[index2].second.getView());
-      }
-    }
+    // Add the links of the active listeners to the panel:
+    addLinksToPanel();
 
     // Add the constructed nodes to the panel again and layout:
     if (!started)
@@ -531,40 +525,35 @@
    * Updates the view according to the layout parameters in the
    * ViewHost registry.  Unplaced nodes are laid out and the view
    * is set up according to the link information stored.
+   * <p>
+   * Layout runs in passes.  After each pass the panel is rebuilt
+   * and the unplaced nodes are collected again.  The passes stop
+   * once every node is placed, once a pass leaves exactly the same
+   * nodes unplaced, or after MAX_LAYOUT_PASSES passes.  Nodes still
+   * unplaced then stay where they are until the next layout.
    */
   public static void layoutNodes()
   {
-    // The panel is rebuilt only when both exist, but the layout steps below run either way.
-    if (getViewPanel() != null && rootNode != null)
-    {
-      getViewPanel().clearGraph();
-      rootNode.applyToView();
-
-      // Unselected links are added in the first pass, selected ones in the second:
-      final AbstractLink[] links = getLinks();
-      for (int index = 0; index < 2; index++)
-      {
-        for (int index2 = 0; index2 < links.length; index2++)
-        {
-          if (index == 0 && links[index2] instanceof MenuGroup)
-            getSelectionModel().handleLink((MenuGroup)links[index2]);
-
-          if (index == 0 && !links[index2].isSelected() || index == 1 && links[index2].isSelected())
-            getViewPanel().addLink(links[index2].getView(), links[index2].first.getView(), links[index2].second.getView());
-        }
-      }
-    }
-
-    // Lay out the nodes not placed yet:
-    final WidgetNode[] nodes = WidgetNode.collectActiveNodes();
-    // Placed nodes are expected to drop out of collectActiveNodes, so the recursive call finds
-    // none and stops. The steps after this block run again at each level on the way out.
-    if (nodes.length > 0)
+    // The panel is rebuilt only when both the panel and the root node exist, but the layout steps
+    // below run either way.
+    rebuildPanel();
+
+    // Lay out the nodes not placed yet, pass by pass:
+    WidgetNode[] nodes = WidgetNode.collectActiveNodes();
+    for (int pass = 0; nodes.length > 0 && pass < MAX_LAYOUT_PASSES; pass++)
     {
       layoutEngine.layoutNodes(nodes, getLinks(), getDefaultSize());
 
       fitCanvasSize();
-      layoutNodes();
+      rebuildPanel();
+
+      // Placed nodes are expected to drop out of collectActiveNodes. A pass that leaves the very
+      // same nodes unplaced would only repeat itself, so the layout stops there.
+      final WidgetNode[] remaining = WidgetNode.collectActiveNodes();
+      if (isSameNodeSet(nodes, remaining))
+        break;
+
+      nodes = remaining;
     }
 
     fitCanvasSize();
@@ -579,6 +568,76 @@
       getViewPanel().scrollToNearestNode();
       painting = true;
     }
+  }
+
+
+  /**
+   * Rebuilds the panel from the root node: all nodes and links are
+   * removed, the nodes are created again and the links of the
+   * active listeners are added.  Nothing happens while the panel
+   * or the root node is missing.
+   */
+  private static void rebuildPanel()
+  {
+    if (getViewPanel() == null || rootNode == null)
+      return;
+
+    getViewPanel().clearGraph();
+    rootNode.applyToView();
+    addLinksToPanel();
+  }
+
+
+  /**
+   * Adds the display links of the active listeners to the panel.
+   * Unselected links are added in a first pass and selected ones
+   * in a second.  MenuGroup links are handed to the selection
+   * model once, during the first pass only.
+   */
+  private static void addLinksToPanel()
+  {
+    final AbstractLink[] links = getLinks();
+    for (int index = 0; index < 2; index++)
+    {
+      for (int index2 = 0; index2 < links.length; index2++)
+      {
+        if (index == 0 && links[index2] instanceof MenuGroup)
+          getSelectionModel().handleLink((MenuGroup)links[index2]);
+
+        if (index == 0 && !links[index2].isSelected() || index == 1 && links[index2].isSelected())
+          getViewPanel().addLink(links[index2].getView(), links[index2].first.getView(), links[index2].second.getView());
+      }
+    }
+  }
+
+
+  /**
+   * Checks whether two node arrays hold the same nodes, regardless
+   * of their order.
+   * 
+   * @param before
+   * the nodes collected before a layout pass
+   * 
+   * @param after
+   * the nodes collected after the layout pass
+   * 
+   * @return
+   * <code>true</code> if no node was placed and none was added
+   */
+  private static boolean isSameNodeSet(final WidgetNode[] before, final WidgetNode[] after)
+  {
+    if (before.length != after.length)
+      return false;
+
+    final HashSet previous = new HashSet();
+    for (int index = 0; index < before.length; index++)
+      previous.add(before[index]);
+
+    for (int index = 0; index < after.length; index++)
+      if (!previous.contains(after[index]))
+        return false;
+
+    return true;
   }
 
 
